Once an item dialog has been closed, it should stop affecting the item and the screen. Today each opening leaves its quantity and unit price checks attached to the item. Reopening the same item therefore repeats the check and the warning, and old openings warn on the activity they started with. A late stock answer can also close or report on whichever dialog is current rather than the one that asked.

Each opening should react only for itself and only while open. After closing, later changes to the item must trigger no check, flag update or warning from it, and late stock confirmations and errors are dropped. Behaviour while open stays the same.

The root of this is that show attaches two change listeners to the item and nothing in the class ever ends them. The item outlives the dialog, because it belongs to an order, so whatever show attaches is still there when the window has gone. Every later write to quantidade or valor_unitario wakes all the listeners from all the earlier openings as well as the current one.

I know that the order screens create a new PedidoItemDialog and pass it an item taken from the order. If the order hands back the same object each time, which is probable, opening one item three times leaves three quantity listeners on it. Setting quantidade to 5 when the check refuses it then runs PedidoItemTravaValorQtde.execute three times and calls MensagemView.show three times. Two of those calls use the pView of openings that are already closed, and that activity may itself be finished by then.

There is a second fault in the same listeners. They receive an event from the item they were attached to, but they pass the pedidoItem field to the check, and show overwrites that field. Suppose one PedidoItemDialog instance opens item A and later item B. A change to the quantidade of A then makes the leftover listener check B and call setTrocarQuantidade on B. The event is about one item and the verdict lands on another.

The stock check has the same weakness in a different form. validarEstoque passes a listener whose onResult dismisses the pedidoItemView field and whose onError uses the activity field, both read when the answer arrives. The onPreExecute callback suggests the calculation is probably asynchronous. If Voltar is pressed twice, the first answer closes the dialog, and the same instance opens another item before the second answer comes, that second answer dismisses the new dialog without any stock check for the new item.

The obvious remedy for the listeners would be to detach them on close. I only know of addFieldOnChangeListener on the item, and I don't want to depend on a removal method that may not exist. So I accept that a small object stays registered and make sure it does nothing and holds on to little once its opening has ended.

That object is a static nested class, TravaAlteracao, holding the item and the activity of one opening. Static matters here: an ordinary inner class would keep the whole PedidoItemDialog alive, with its dialog and activity fields, for as long as the item lives. When the opening ends, encerrar clears the activity reference, and that same null is what onChange tests before doing anything. One field therefore serves as both the open marker and the thing to release, so the two can't disagree.

For the end of the opening I use onStop in the Dialog subclass that show already builds for the back key. Android calls it as part of dismissing, so it covers every route that closes the window. A dismiss listener would also work, but a Dialog holds only one, and PDVPedidoItemDialog extends this class and could replace it through the package-private pedidoItemView field. Overriding onStop leaves that slot free. The assumption is that a closed Dialog isn't shown again; show builds a new one each time, though the subclass is worth checking for that.

With the item captured, the two near-identical listeners can become one. It compares the field name ignoring case, as now, and calls verificar with either the quantity or the price constant. A refusal turns off the matching flag and shows the warning; a success turns the flag back on. An event for any other field falls through both comparisons, just as it fails both tests today.

The present onTrava sets the flag, throws an Exception carrying the message, and catches it straight away to show that same message. I call the setter and then show the warning directly. The only difference would come from a setter that itself throws, since the catch would then still show the message. onSucesso already calls the same setters with no protection, so I treat them as plain setters.

If the check itself answers late, after the opening has closed, I still record the verdict on the item but skip the warning. The check was started while the dialog was open and concerns the item it was given, so the flag is still right, while the window for the message has gone. That is why onTrava tests tela a second time instead of relying on the test in onChange.

For the stock check, validarEstoque copies pedidoItemView and activity into final locals before calling calcularEstoque, and the callbacks use only those. onResult can dismiss lDialog without a condition, because dismissing an already closed Dialog has no effect. The confirmation and the error are shown only while lDialog is showing, and a positive answer is passed on only under the same condition, since two stacked confirmations could otherwise continue a check whose dialog the first one closed.

I considered refusing a second Voltar press while a calculation is running. That needs a busy flag released on every outcome, and the confirmation passes null for its negative button, so declining reports nothing back. A flag left set would trap the user in a dialog that only the stock result can close. Letting the repeated calculation run and tying its answer to the right dialog avoids that risk.

The package-private fields stay as they are, since the subclass may use them, and onClick keeps working from them. Their comment says callbacks always see the latest item, order and activity, which stops being true, so it has to be reworded along with the class description. Callers pass the same arguments to show. The difference they can notice is that after closing, a write to quantidade or valor_unitario no longer goes through the check of a past opening, so that opening no longer flips trocarQuantidade or trocarValor.

A test should open the same item three times, closing it in between, and then make one refused quantity change during a fourth opening: the present lines give four warnings, the new ones give one. After closing, a further change should give no warning and leave both flags alone. A second case should open A and then B on one instance, change A, and find B untouched. For stock, a controllable calculation should deliver an answer from the first dialog after a second has opened, and the second must stay open. An ordinary accepted change, a refusal and a stock error while open should behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Edits one PedidoItem of a Pedido in a Dialog. show stores the item, order and activity in fields
- * shared with the callbacks, then builds the dialog and binds its views to item properties through
- * UiBinder. It then registers two change listeners that run PedidoItemTravaValorQtde when
- * quantidade or valor_unitario changes. The back key and the Voltar button both clear focus and
+ * Edits one PedidoItem of a Pedido in a Dialog. show stores the item, order and activity in
+ * fields, then builds the dialog and binds its views to item properties through UiBinder. While
+ * the dialog is open, a TravaAlteracao runs PedidoItemTravaValorQtde when quantidade or
+ * valor_unitario changes; it ends with the dialog. Answers of a stock calculation only reach the
+ * dialog that asked for it. The back key and the Voltar button both clear focus and
  * run validarEstoque. The dialog closes only when the stock calculation reports onResult; on an
  * error it stays open and shows the message.
  */
@@ -46,8 +47,8 @@
 public class PedidoItemDialog implements View.OnClickListener
 {
 	/**
-	 * Every call to show overwrites these fields, so callbacks always see the latest item, order
-	 * and activity.
+	 * Every call to show overwrites these fields, so they describe the latest opening only.
+	 * Callbacks that can run after the dialog has closed must keep their own references.
 	 */
 	Activity activity = null;
 	Dialog pedidoItemView = null;
@@ -67,6 +68,9 @@
 		// A fresh ControleEstoqueVenda is created for each show.
 		cnsEstoque = new ControleEstoqueVenda();
 		
+		// Belongs to this opening only; the dialog below ends it when it closes.
+		final TravaAlteracao lTrava = new TravaAlteracao(panddoItem, pView);
+		
 		// The back key is consumed by returning true, so the default cancel never happens and
 		// closing goes through validarEstoque. Other keys return false without reaching the
 		// Dialog's default handling.
@@ -84,6 +88,14 @@
 				}
 				return false;
 			}
+			
+			@Override
+			protected void onStop()
+			{
+				// Called by Android whenever the dialog is dismissed, whatever the route.
+				super.onStop();
+				lTrava.encerrar();
+			}
 		};
 		
 		pedidoItemView.setContentView(R.layout.venda_cadastro_item);
@@ -101,78 +113,7 @@
 		iniciaComponentes(pEditar);
 		pedidoItemView.show();
 		
-		this.pedidoItem.addFieldOnChangeListener(new BaseCadastro.FieldOnChangeListener()
-		{
-			@Override
-			public void onChange(String pFiled, Object pValor)
-			{
-				// The field name is compared ignoring case.
-				if (pFiled.equalsIgnoreCase("quantidade"))
-				{
-					PedidoItemTravaValorQtde.execute(pedidoItem, new PedidoItemTravaValorQtde.PedidoItemTravaValorQtdeListener()
-					{
-						@Override
-						public void onTrava(String pMessage)
-						{
-							try
-							{
-								// The exception thrown next is caught by the catch right below, so
-								// the net effect is that trocarQuantidade is turned off and
-								// pMessage is shown as a warning.
-								pedidoItem.setTrocarQuantidade(false);
-								throw new Exception(pMessage);
-							}
-							catch (Exception e)
-							{
-								MensagemView.show(pView, pMessage, MensagemView.MensageTipo.AVISO);
-							}
-						}
-						
-						@Override
-						public void onSucesso()
-						{
-							// A successful check allows quantity changes again.
-							pedidoItem.setTrocarQuantidade(true);
-						}
-					});
-				}
-			}
-		});
-		
-		this.pedidoItem.addFieldOnChangeListener(new BaseCadastro.FieldOnChangeListener()
-		{
-			@Override
-			public void onChange(String pFiled, Object pValor)
-			{
-				// Same check as the quantity listener, but it toggles trocarValor when
-				// valor_unitario changes.
-				if (pFiled.equalsIgnoreCase("valor_unitario"))
-				{
-					PedidoItemTravaValorQtde.execute(pedidoItem, new PedidoItemTravaValorQtde.PedidoItemTravaValorQtdeListener()
-					{
-						@Override
-						public void onTrava(String pMessage)
-						{
-							try
-							{
-								pedidoItem.setTrocarValor(false);
-								throw new Exception(pMessage);
-							}
-							catch (Exception e)
-							{
-								MensagemView.show(pView, pMessage, MensagemView.MensageTipo.AVISO);
-							}
-						}
-						
-						@Override
-						public void onSucesso()
-						{
-							pedidoItem.setTrocarValor(true);
-						}
-					});
-				}
-			}
-		});
+		lTrava.iniciar();
 	}
 	
 	private void iniciaComponentes(Boolean pEditar)
@@ -235,6 +176,94 @@
 		validarEstoque();
 	}
 
+	/**
+	 * Checks quantity and unit price changes of one item during one opening of the dialog. The
+	 * listener stays registered on the item, so the class is static and drops the activity in
+	 * encerrar; from then on changes are ignored.
+	 */
+	private static class TravaAlteracao
+	{
+		private static final String CAMPO_QUANTIDADE = "quantidade";
+		private static final String CAMPO_VALOR = "valor_unitario";
+		
+		private final PedidoItem item;
+		// Null once the opening has ended.
+		private Activity tela;
+		
+		TravaAlteracao(PedidoItem pItem, Activity pTela)
+		{
+			item = pItem;
+			tela = pTela;
+		}
+		
+		void iniciar()
+		{
+			item.addFieldOnChangeListener(new BaseCadastro.FieldOnChangeListener()
+			{
+				@Override
+				public void onChange(String pFiled, Object pValor)
+				{
+					if (tela == null)
+					{
+						return;
+					}
+					
+					// The field name is compared ignoring case.
+					if (pFiled.equalsIgnoreCase(CAMPO_QUANTIDADE))
+					{
+						verificar(CAMPO_QUANTIDADE);
+					}
+					else if (pFiled.equalsIgnoreCase(CAMPO_VALOR))
+					{
+						verificar(CAMPO_VALOR);
+					}
+				}
+			});
+		}
+		
+		void encerrar()
+		{
+			tela = null;
+		}
+		
+		private void verificar(final String pCampo)
+		{
+			PedidoItemTravaValorQtde.execute(item, new PedidoItemTravaValorQtde.PedidoItemTravaValorQtdeListener()
+			{
+				@Override
+				public void onTrava(String pMessage)
+				{
+					permitirTroca(pCampo, false);
+					
+					// The dialog may have closed before the answer arrived.
+					if (tela != null)
+					{
+						MensagemView.show(tela, pMessage, MensagemView.MensageTipo.AVISO);
+					}
+				}
+				
+				@Override
+				public void onSucesso()
+				{
+					// A successful check allows changes to the field again.
+					permitirTroca(pCampo, true);
+				}
+			});
+		}
+		
+		private void permitirTroca(String pCampo, boolean pPermitir)
+		{
+			if (CAMPO_QUANTIDADE.equals(pCampo))
+			{
+				item.setTrocarQuantidade(pPermitir);
+			}
+			else
+			{
+				item.setTrocarValor(pPermitir);
+			}
+		}
+	}
+
 	private void clearFocus()
 	{
 		// getCurrentFocus returns null when no view has focus, hence the check.
@@ -251,6 +280,11 @@
 		// The stock result drives closing. A confirmation runs onConfirmacao only on the positive
 		// button; its null negative listener leaves the dialog open. onResult dismisses the
 		// dialog, and onError keeps it open with the message.
+		// The answers use the dialog and activity of this request, because show may have replaced
+		// the fields by the time they arrive.
+		final Dialog lDialog = pedidoItemView;
+		final Activity lActivity = activity;
+		
 		cnsEstoque.calcularEstoque(pedidoItem, pedido, new ControleEstoqueVenda.CalculoEstoqueListener()
 		{
 			@Override
@@ -261,12 +295,21 @@
 			@Override
 			public void onShowConfirmacao(final ControleEstoqueVenda.CalculoEstoqueConfirmacaoListener pListener, String pMessage)
 			{
-				FuncoesUteis.Confirmacao(R.string.confirmacao, pMessage, activity, new DialogInterface.OnClickListener()
+				if (!lDialog.isShowing())
+				{
+					return;
+				}
+				
+				FuncoesUteis.Confirmacao(R.string.confirmacao, pMessage, lActivity, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						pListener.onConfirmacao();
+						// Another answer may have closed the item while this question was open.
+						if (lDialog.isShowing())
+						{
+							pListener.onConfirmacao();
+						}
 					}
 				}, null);
 			}
@@ -274,13 +317,16 @@
 			@Override
 			public void onResult()
 			{
-				pedidoItemView.dismiss();
+				lDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(String pMessagem)
 			{
-				MensagemView.show(activity, pMessagem, MensagemView.MensageTipo.ERRO);
+				if (lDialog.isShowing())
+				{
+					MensagemView.show(lActivity, pMessagem, MensagemView.MensageTipo.ERRO);
+				}
 			}
 		});
 	}
